Unpacking a downloaded chapter pack is fragile. A single entry whose name is not in the bookId_chapterNo.cap form makes the whole pack fail, and every chapter after it is lost. An entry for a different book is written into that book's chapter files. A write that fails halfway deletes the chapter it was overwriting, even when a good copy was there before. Unpacking should take only the task's own book and skip odd entries while keeping the rest. It should never leave a half-written or deleted chapter behind. Only chapters that were really written should count as downloaded.

Today `unzipPack` walks the zip with a `ZipInputStream`. For each entry other than the "end" marker it splits the name on "_", parses the first part into the `bookId` parameter, cuts the second part at ".cap" and parses the rest as a 1-based chapter number. All of this happens inside an inner try that only catches `IOException`. A name that does not fit, such as a stray "readme.txt" or a "META-INF/" folder, throws `NumberFormatException` or an index exception. That escapes to the outer `catch (Exception e)`, which sets the result to false and leaves the loop. Every later entry in the pack is never unpacked, even when it is a perfectly good chapter.

The parsed book id also overwrites the `bookId` argument on every entry. The argument says which book is expected, yet it has no effect on where a chapter lands. An entry named for another book is written into that book's chapter path, and it can also push `downloadedChapId` forward. `onComplete` then uses that value to decide whether to ask the manager for another segment. From what I know of `restartTask`, the manager builds the next task id and the next `initPack` call from `getDownloadedChapId()`. A foreign entry can therefore skew where the next segment starts.

The third weakness is in the write itself. The entry is streamed straight into the chapter file. If `createNewFile`, the `FileOutputStream` or a read of the entry fails, the inner catch deletes `chapFile`. That file may have been a complete, readable chapter from an earlier download, and now it is gone. A CRC mismatch counts too, because `ZipInputStream` raises it as a `ZipException` while reading. On the success path there is also a window where a reader can see a half-written chapter. The same pass raises `downloadedChapId` before the write happens, so the counter runs ahead of what is actually on disk.

I want the unpacking to be selective and safe. It should accept only names of the expected book, skip anything else with a log line and carry on, and write each chapter so that it is either complete or untouched.

For the name parsing I am moving the logic into a small static helper. It returns the 0-based index, or -1 when the name cannot be used. It rejects a missing name, a split that does not give exactly two parts, a missing ".cap" or one at position 0, a number that does not parse, a number below 1 and a book id different from the expected one. Returning -1 instead of throwing lets the loop decide: it logs "UNZIP skip entry:" with the name and continues. I considered keeping the split inline and widening the inner catch to `RuntimeException`. That would still mix "this entry is not ours" with "the disk failed", and the two need different outcomes: skip versus stop. The helper keeps them apart.

A chapter number below 1 is now treated as malformed. The request side in `initPack` sends 1-based numbers, so a "_0.cap" entry would map to index -1, which no request asks for. Names like "12_5.cap.bak" still pass, as they did before, since ".cap" is found at a positive position. Directory entries such as "12_5.cap/" split into two parts and keep their old handling: the directory is created if missing, a mkdirs failure is only logged, and the entry counts towards `hasChapter`.

For writing I am adding a second static helper, `writeEntry`. It creates the parent directory, clears any stale temporary file and copies the current entry into a sibling file with the new `UNZIP_TMP_SUFFIX` ".unzip" appended. It moves that file over the chapter only after the entry has been read to its end. If anything fails before the move, a finally block deletes the temporary file, so the real chapter is never touched.

A plain `renameTo` replaces an existing file on the usual Android file systems, so the swap is probably atomic there. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try once more, and throw an `IOException` if that still fails. I chose ".unzip" so it cannot be confused with the ".error" copies that the header callback looks for next to a chapter.

The copy loop keeps the same shape and the same 8192-byte buffer passed in from `unzipPack`. It still ends at -1, the end of the current entry, so exactly one chapter is copied. The `size` local moves into the helper.

The inner catch in the loop now only logs, sets the result to false and breaks. It no longer deletes `chapFile`, because any partial data lived in the temporary file and is already gone. Stopping on a real I/O failure stays as before, since a full disk or a corrupt stream will not get better on the next entry.

`downloadedChapId` is raised after the directory is created or the chapter is moved into place, still only when the index is at least its current value. Out-of-order entries keep not moving it back. `getNextEntry` failures still land in the outer catch and give false.

Some things stay as they are. The "end" marker still sets `packDownloadEnd` and is skipped. The result is still `unzipResult && hasChapter`. A zip holding only entries with unparseable names yields false, as it did before, when the first odd name made it fail. The public signature of `unzipPack` is unchanged, and `onComplete` already passes the task's own `bookId`, so callers keep working. The `bookId` argument is now honoured rather than overwritten. I am updating the method comment and the class header, since both describe the old parse-and-write behaviour and the old all-or-nothing failure.

Example one: the range is 0..9 for book 12, and the zip holds "12_1.cap", "readme.txt" and "12_2.cap" with no "end". Today chapter index 0 is written. Then "readme.txt" fails `Integer.parseInt` on "readme.txt", the outer catch returns false and "12_2.cap" is never read. `onComplete` sees `unzipSuccess` false and removes the task without restarting. With the new lines "readme.txt" is logged and skipped, indexes 0 and 1 are written and `downloadedChapId` is 1. The result is true, and since 1 is below 9 and there is no end marker, the manager is asked to continue from 1.

Example two: chapter index 2 of book 12 already exists from an earlier run, and the new pack's "12_3.cap" hits a write error halfway. Today the catch deletes the existing chapter file. With the new lines only "…" plus ".unzip" is removed, the earlier chapter stays readable and the result is false as before. An entry "13_1.cap" in a book-12 pack is written today to book 13's first chapter. Now it is skipped and does not touch `downloadedChapId`.

A test should pin down several cases. A pack with a malformed or foreign entry between good ones must yield all good chapters and true. A pack with only "end" and junk must yield false with `packDownloadEnd` set. A failing write must leave a pre-existing chapter byte-for-byte intact and no ".unzip" file behind. `downloadedChapId` must reflect the highest chapter actually written. Leftover ".unzip" files from a killed process are probably harmless, since the helper deletes a stale one before each write, but whether anything else lists the chapter directory still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Downloads a range of a book's chapters as one zip, writes each entry to its own chapter file and
+ * Downloads a range of a book's chapters as one zip, writes each entry of that book to its own
+ * chapter file through a temporary copy, skipping entries it cannot place, and
  * asks PackageDownloadManager to continue when the reply stops short of the range. initPack must
  * run before the task starts, as it sets the request range and clears the temporary file.
  * onComplete unzips, fetches the pack header file if missing, and passes the first chapter to the
@@ -38,6 +39,7 @@
 public class PackageDownloadTask extends DownloadTask {
 
     public static final int BUFFER_SIZE = 8192;
+    private static final String UNZIP_TMP_SUFFIX = ".unzip"; //解压临时文件后缀
     private String packUrl; //打包下载url
     private String packPath; //压缩包地址
 
@@ -66,14 +68,16 @@
 
     /**
      * Entry names are read as bookId_chapterNo.cap with a 1-based number, e.g. '12_5.cap' is
-     * written to book 12, index 4, and the bookId argument is overwritten by each parsed name; an
-     * entry named 'end' only marks the pack complete. An IOException while writing deletes the
-     * partial chapter and stops; a malformed name lands in the outer catch. The result is true
-     * only with no error and at least one chapter or directory entry, so a zip holding only 'end'
+     * written to book 12, index 4; an entry named 'end' only marks the pack complete. Only entries
+     * of the given bookId are taken: a name for another book, a malformed name or a number below 1
+     * is logged and skipped while the remaining entries are still unpacked. Each chapter is copied
+     * to a temporary file beside it and moved into place once complete, so an IOException while
+     * writing keeps any earlier copy of that chapter and stops. downloadedChapId only counts
+     * entries that were actually written or created. The result is true only with no error and at
+     * least one chapter or directory entry, so a zip holding only 'end' or only skipped entries
      * yields false.
      */
     public boolean unzipPack(String zipFile, String location, int bookId) {
-        int size;
         byte[] buffer = new byte[BUFFER_SIZE];
         boolean hasChapter = false;
         boolean unzipResult = true;
@@ -98,52 +102,36 @@
                     location += File.separator;
                 }
 
-                chapFile = null;
+                // 文件名格式: 书籍id_章节id.cap
+                chapID = parseChapIndex(unzipChpaID, bookId);
+                if (chapID < 0) {
+                    // 非本书或格式不符的条目 跳过 继续解压其余章节
+                    LOG.E("LOG", "UNZIP skip entry:" + unzipChpaID);
+                    continue;
+                }
+                chapPathTmp = PATH.getChapPathName(bookId, chapID);
+                LOG.I("LOG", "UNZIP chapPathTmp:"+chapPathTmp+" isPackDownLoadEnd:"+packDownloadEnd);
+
+                chapFile = new File(chapPathTmp);
                 try {
-                    // 文件名格式: 书籍id_章节id.cap
-                    String[] temp = unzipChpaID.split("_");
-                    bookId = Integer.parseInt(temp[0]);
-
-                    int index = temp[1].indexOf(".cap");
-                    chapID = Integer.parseInt(temp[1].substring(0, index)) - 1;
-                    // Keeps the highest index seen, so out-of-order entries never move it back.
-                    if(chapID >= downloadedChapId){
-                        downloadedChapId = chapID;
-                    }
-                    chapPathTmp = PATH.getChapPathName(bookId, chapID);
-                    LOG.I("LOG", "UNZIP chapPathTmp:"+chapPathTmp+" isPackDownLoadEnd:"+packDownloadEnd);
-
-                    chapFile = new File(chapPathTmp);
                     if (zipEntry.isDirectory()) {
                         if (!chapFile.exists() && !chapFile.mkdirs()) {
                             LOG.E("LOG", "unzipFile mkDirs Fail");
                         }
-                        hasChapter = true;
-                        continue;
+                    } else {
+                        writeEntry(zipStream, chapFile, buffer);
                     }
-
-                    if (!chapFile.exists()) {
-                        chapFile.getParentFile().mkdirs();
-                        chapFile.createNewFile();
-                    }
-
-                    FileOutputStream fout = new FileOutputStream(chapFile);
-                    try {
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // copies exactly one chapter.
-                        while ((size = zipStream.read(buffer, 0, buffer.length)) != -1) {
-                            fout.write(buffer, 0, size);
-                        }
-                    } finally {
-                        fout.close();
-                    }
-
                     hasChapter = true;
                 } catch (IOException e) {
+                    // writeEntry has already removed its temporary file; any earlier chapter stays.
                     LOG.E("log", e.getMessage());
                     unzipResult = false;
-                    if (chapFile != null && chapFile.exists()) chapFile.delete();
                     break;
+                }
+
+                // Keeps the highest index written, so out-of-order entries never move it back.
+                if(chapID >= downloadedChapId){
+                    downloadedChapId = chapID;
                 }
             }
             zipStream.close();
@@ -162,6 +150,80 @@
         }
 
         return unzipResult && hasChapter;
+    }
+
+    /**
+     * Reads the 0-based chapter index from an entry named bookId_chapterNo.cap, or returns -1 when
+     * the name does not follow that form, belongs to another book or carries a number below 1.
+     */
+    private static int parseChapIndex(String entryName, int expectedBookId) {
+        if (entryName == null) {
+            return -1;
+        }
+        String[] temp = entryName.split("_");
+        if (temp.length != 2) {
+            return -1;
+        }
+        int index = temp[1].indexOf(".cap");
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            int entryBookId = Integer.parseInt(temp[0]);
+            int chapNo = Integer.parseInt(temp[1].substring(0, index));
+            if (entryBookId != expectedBookId || chapNo < 1) {
+                return -1;
+            }
+            return chapNo - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the current zip entry into a temporary file beside target and moves it into place
+     * only once the whole entry has been read, so a failed copy leaves any earlier version of the
+     * chapter untouched. The temporary file is removed whenever the copy does not finish.
+     */
+    private static void writeEntry(ZipInputStream zipStream, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("unzipFile mkDirs Fail:" + parent.getPath());
+        }
+        File tmpFile = new File(target.getPath() + UNZIP_TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("unzipFile delete tmp Fail:" + tmpFile.getPath());
+        }
+
+        boolean moved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(tmpFile);
+            try {
+                int size;
+                // ZipInputStream.read returns -1 at the end of the current entry, so this
+                // copies exactly one chapter.
+                while ((size = zipStream.read(buffer, 0, buffer.length)) != -1) {
+                    fout.write(buffer, 0, size);
+                }
+            } finally {
+                fout.close();
+            }
+
+            if (!tmpFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("unzipFile replace Fail:" + target.getPath());
+                }
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("unzipFile rename Fail:" + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
